In CreatePostScreen, system back and the left button of the bottom bar are meant to behave the same, but each spells out its own copy of the rule for returning to the previous step or asking to discard the post. The two can drift apart when one is changed. Keep that rule in one place, with no change in what the user sees.

System back and the left button of the bottom bar make the same decision today. The onBack lambda of BackHandler and the onClick lambda of the OutlinedButton both test formState.currentStep > 1, call viewModel.previousStep() when that holds, and otherwise set showCancelConfirm to true. The only link between them is a comment on the button saying that it mirrors the BackHandler. If someone changes the condition or the first-step behaviour in one lambda, nothing makes the other follow, and the two ways back would then disagree.

I give the decision a name, stepBackOrConfirmDiscard, as a local () -> Unit value declared just before BackHandler, and pass it to both places. It stays inside the composable because it needs formState, viewModel and showCancelConfirm, which are all in scope there. A top-level function would need the step, the view model and a way to open the dialog as parameters, which is more wiring than the two-line rule deserves. Moving the rule into the view model would also hand it the discard dialog's flag, which is screen state here. The top bar arrow keeps its own handler, because on step 1 it leaves without asking; I say so in the comment so that nobody folds it in by mistake.

Two examples show that behaviour is preserved. With currentStep equal to 3, both lambdas call previousStep() at present and leave showCancelConfirm alone, and the shared action does exactly that. With currentStep equal to 1, the comparison is false, so both set showCancelConfirm to true and the discard dialog is requested; the shared action takes the same branch. The button's label is computed from the same comparison, so it still reads "Back" in the first case and "Cancel" in the second.

Two details deserve care. The enabled = !showCancelConfirm argument belongs to BackHandler alone and must not move into the shared action, because it lets the open dialog receive system back itself. The other is staleness: formState is a delegated State, so the shared lambda reads currentStep when it is invoked, just as the inline lambdas do, and declaring it earlier in the function does not freeze the step. The comments have to move with the logic: the description of the step rule goes to the shared action, the BackHandler comment keeps only the part about being disabled, and the button no longer needs to claim that it mirrors something.

A UI test should pin down both entry points at both kinds of step. On step 1, system back and a press on "Cancel" should each open the discard dialog; on step 2, each should return to step 1 without opening it. It is also worth checking that system back dismisses the open dialog and leaves the draft in place, since that depends on the enabled argument staying where it is.

@@ -110,15 +110,20 @@
     val errorMessageHolder = remember { mutableStateOf<String?>(null) }
     var errorMessage by errorMessageHolder
 
+    // Shared by system back and the bottom bar's left button. On step 1 it opens the discard
+    // dialog; on any later step it moves back one step and keeps the draft. formState is a
+    // delegated State, so currentStep is read when the action runs. The top bar arrow does not
+    // use this, because on step 1 it leaves without asking.
+    val stepBackOrConfirmDiscard: () -> Unit = {
+        if (formState.currentStep > 1) viewModel.previousStep()
+        else showCancelConfirm = true
+    }
+
     // Disabled while the discard dialog is showing, so system back then goes to the dialog's own
-    // dismiss handling instead of being consumed here. On step 1, back opens the dialog; on any
-    // later step it moves back one step and keeps the draft.
+    // dismiss handling instead of being consumed here.
     BackHandler(
         enabled = !showCancelConfirm,
-        onBack = {
-            if (formState.currentStep > 1) viewModel.previousStep()
-            else showCancelConfirm = true
-        }
+        onBack = stepBackOrConfirmDiscard
     )
 
     // Draws nothing while showCancelConfirm is false; confirming clears the flag before calling
@@ -207,13 +212,10 @@
                         .padding(16.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
-                    // Mirrors the BackHandler: on later steps it goes back one step, and on step 1
-                    // it asks for discard confirmation.
+                    // Runs the same action as system back; the label below names what it will do on
+                    // the current step.
                     OutlinedButton(
-                        onClick = {
-                            if (formState.currentStep > 1) viewModel.previousStep()
-                            else showCancelConfirm = true
-                        },
+                        onClick = stepBackOrConfirmDiscard,
                         modifier = Modifier.weight(1f)
                     ) {
                         Text(if (formState.currentStep > 1) "Back" else "Cancel")
